Once a speed's signal quality settings are changed, there is no way to put that speed back to its defaults. The only routes are building a fresh object, which the code holding the existing one would not see, or feeding the default text back through recall. There is also no way to ask whether a speed's settings still match its defaults, for example to show that a speed has been customised. Both should be possible on the existing object. The speed type, the saved format and the recall behaviour must stay as they are.

This class keeps two parallel sets of fields for one speed: the current stream, test point, tier, TSV file, source type and four channel sources, and a matching default for each. `initializeDefaultValues` picks the defaults from the speed type string, and at its end it calls the nine setters one by one to copy each default into the current field. That copy happens only once, during construction. After that the defaults are read in just two places. `defaultSettingString` writes them out as text, and `recallFromReader` uses them as fallbacks for values that come back as "invalid".

A caller that wants to undo its changes for one speed has two poor options. It can build a new object for the speed type. The configuration data class probably keeps `LSSpeedConfig`, `FSSpeedConfig` and a `currentSpeedConfigObject` reference to the same instances, so a new object would have to be swapped into every one of those places. The other option is to take `defaultSettingString`, wrap it in a reader and push it through `recallFromReader`. That goes through the save/recall dispatcher to parse text that the object could simply copy from its own fields. Neither is a sensible way to do a reset.

The second gap is closely related. Nothing can say whether the current values still equal the defaults, short of calling each getter and comparing it with a default that has no getter at all. Since the defaults are private, only this class can answer that question.

I will add a public `restoreDefaults()` that copies all nine defaults into the current fields through the existing setters. The constructor path already does exactly this at the end of `initializeDefaultValues`, so that method will call `restoreDefaults()` in place of its nine setter calls. The copying then lives in one place. If a tenth setting is added later, construction and reset cannot drift apart. The comment above the call, about a freshly built object getting values before any recall, stays true.

I will also add `isDefaultSettings()`. It compares each current field with its default and returns true only if all nine match. The comparison is exact and case-sensitive, as `equals` is everywhere else in the file. It compares the same nine fields that `restoreDefaults()` copies, so a reset is always followed by `true`.

Null needs attention. The defaults are always set, because every branch of `initializeDefaultValues` assigns all nine. The current values, however, come from public setters that accept anything, and a caller such as the one passing a TSV file name from a dialog could pass null. Calling `equals` on a null current value would throw. A small private static `sameValue` helper therefore treats a null current value as equal only to a null default. In practice that means "not default" here.

One question is which defaults `restoreDefaults()` should use after a recall has changed `currentSpeedType`. `recallFromReader` overwrites the speed type but, as the field comment says, does not recompute the defaults. The invalid-value fallbacks already use the defaults from construction. I could make the reset call `initializeDefaultValues(currentSpeedType)` again. That would quietly change the defaults, and with them the output of `defaultSettingString` and the later fallbacks, which is more than the task asks for. The reset will therefore use the defaults chosen at construction and leave `currentSpeedType` alone. I will state this in its javadoc.

A concrete case: an object built with "Low Speed" starts with Tier "Tier 6", test point "Near End", source type "Single Ended" and the LS_SQC.tsv path. If a caller sets the tier to "Tier 3", today that value stays until a recall or another explicit set, and nothing reports that it differs. With the new methods, `isDefaultSettings()` returns false, `restoreDefaults()` sets the tier back to "Tier 6", and `isDefaultSettings()` then returns true.

A second case: on a "High Speed" object the source type default is the string "Differntial". If a caller sets "Differential", `isDefaultSettings()` reports false, because the comparison is exact. That is consistent with how the file treats its strings. After a reset, `getSourceType()` returns "Differntial" exactly as a new object would.

Nothing about the stored data changes. `saveToStream`, `defaultSettingString` and `recallFromReader` are untouched, so the section text and key order stay the same. The existing constructor still yields the same current values, because `restoreDefaults()` performs the same nine setter calls in the same order. All existing getters and setters keep their names and behaviour, so the calls made by the configuration data class compile and behave as before.

The comments need updating. The class comment should mention that the defaults can be copied back later and checked against. The comment on the default fields lists where they are used, and it should now include the reset and the comparison. The constructor path comment remains accurate.

A test should construct one object for each of "Low Speed", "High Speed" and "Full Speed" and check that `isDefaultSettings()` is true. It should then change each of the nine settings one at a time and check that the method returns false, and that `restoreDefaults()` makes it true again with the getters returning the branch's values. It should pass null to one setter and confirm the check returns false without throwing. Finally, after a recall that changes the speed type line, a reset should keep the SpeedType written by `saveToStream` and restore the construction-time defaults.

@@ -2,7 +2,9 @@
  * Holds the per-speed signal quality configuration: stream, test point, tier, TSV file path,
  * source type and four channel sources. Each of these is paired with a default chosen from the
  * speed type given to the public constructor. The constructor fills in the defaults and copies
- * them into the current values, so a new object already has usable settings. saveToStream and
+ * them into the current values, so a new object already has usable settings. restoreDefaults
+ * copies the defaults back at any later time, and isDefaultSettings reports whether the current
+ * values still match them. saveToStream and
  * defaultSettingString emit the same "[SICConfigurationData]" section of key=value lines, one with
  * the current values and one with the defaults. recallFromReader reads that section back in the
  * same order and falls back to a default for any value reported as "invalid".
@@ -30,7 +32,8 @@
 	private String sourceType;
 	/**
 	 * Defaults chosen per speed type in initializeDefaultValues; they are written by
-	 * defaultSettingString and used as fallbacks when a recalled value is "invalid".
+	 * defaultSettingString, used as fallbacks when a recalled value is "invalid", copied back
+	 * into the current values by restoreDefaults and compared against by isDefaultSettings.
 	 */
 	private String defaultTestPoint;
 	private String defaultStream;
@@ -86,6 +89,24 @@
         defaultString.append("DiffSource=").append(defaultDiffSource).append("\r\n").append("\r\n");
         return defaultString.toString();
     }
+
+    /**
+     * Copies every default field into the matching current value, so the configuration for this
+     * speed is back to what a newly constructed object holds. The speed type is left as it is,
+     * and the defaults used are the ones chosen at construction, even after a recall has read a
+     * different SpeedType line.
+     */
+    public void restoreDefaults() {
+        setStream(defaultStream);
+        setTestPoint(defaultTestPoint);
+        setTier(defaultTier);
+        setTSVfileName(defaultTSVfileName);
+        setSourceType(defaultSourceType);
+        setDPlusSource(defaultDPlusSource);
+        setDMinusSource(defaultDMinusSource);
+        setQualifySource(defaultQualifySource);
+        setDiffSource(defaultDiffSource);
+    }
     
     
 	/**
@@ -111,6 +132,23 @@
 	 */
 	public String getTSVfileName() {
 		return TSVfileName;
+	}
+	/**
+	 * Tells whether every current value still equals its default, for example so a caller can
+	 * show that a speed has been customised. Text is compared exactly, so case matters, and a
+	 * current value of null never matches, since every default is set at construction.
+	 * @return true if no current value differs from its default
+	 */
+	public boolean isDefaultSettings() {
+		return sameValue(stream, defaultStream)
+				&& sameValue(testPoint, defaultTestPoint)
+				&& sameValue(tier, defaultTier)
+				&& sameValue(TSVfileName, defaultTSVfileName)
+				&& sameValue(sourceType, defaultSourceType)
+				&& sameValue(dPlusSource, defaultDPlusSource)
+				&& sameValue(dMinusSource, defaultDMinusSource)
+				&& sameValue(qualifySource, defaultQualifySource)
+				&& sameValue(diffSource, defaultDiffSource);
 	}
 
 	 /**
@@ -156,15 +194,7 @@
     	}
     	// Copying the defaults into the current fields here is what gives a freshly built object
     	// values before any recall happens.
-    	setStream(defaultStream);
-        setTestPoint(defaultTestPoint);
-        setTier(defaultTier);
-        setTSVfileName(defaultTSVfileName);
-        setSourceType(defaultSourceType);  
-        setDPlusSource(defaultDPlusSource);
-        setDMinusSource(defaultDMinusSource);
-        setQualifySource(defaultQualifySource);
-        setDiffSource(defaultDiffSource);
+    	restoreDefaults();
     }
 	
     /**
@@ -387,4 +417,16 @@
 	public void setSourceType(String newSourceType) {
 		this.sourceType = newSourceType;
 	}
+	/**
+	 * Compares a current setting value with its default, treating two nulls as equal.
+	 * @param current the current value, which may be null
+	 * @param defaultValue the default value
+	 * @return true if both are null or both hold the same text
+	 */
+	private static boolean sameValue(String current, String defaultValue) {
+		if (current == null) {
+			return defaultValue == null;
+		}
+		return current.equals(defaultValue);
+	}
 }
